Completion and error listeners on a workflow are handed a result object, but it is always empty: nothing a unit works out during the run can reach it. A listener that needs a value from an earlier step has to get it through some side channel, which makes the result argument useless.

Let a unit opt in to supplying values for that result. Both listeners should see what the units that ran have supplied, including the unit that stopped the run, and a later unit wins on a shared key. Existing units and listeners must keep working unchanged, with an empty result when no unit opts in.

onTrigger creates a fresh JSONObject called resParam, walks the units, and passes that object to the completion listener at the end or to the error listener when a unit stops the run. Between those two points nothing touches it. The comment above it says as much: the same empty object goes to whichever listener fires, and no unit writes into it. So both listener interfaces declare a resParam argument that can only ever be empty when it arrives.

The cause is that the loop offers no way in. A unit is called through onProcess and onError with the bridge callback, and through onNext with no arguments at all. None of those calls carries the result object. A unit that computes something the listener needs has to leave it in shared state that both can reach, and that is probably what plugin authors do when they need it. The workflow already owns an object meant for this, so it should be the one to carry the values.

The most direct fix would be to pass resParam into onProcess. I reject that because WorkflowUnit is a type of its own with implementers elsewhere, most likely several, and a changed signature would break each of them. Adding a method to WorkflowUnit has a similar cost, and it belongs to another file anyway. An optional interface nested next to the listener interfaces avoids both problems. A unit that has something to report implements ResultProvider as well, and the workflow asks it. Every other unit stays as it is.

The next question is whether the provider gets the shared object to write into or returns its own. Handing out the shared object is slightly shorter, but then any unit could remove entries left by another or hold on to the object and change it later. I prefer that provideResult returns a JSONObject and the workflow copies its entries across with putAll. The merge rule then lives in one place, collectResult, and is easy to state: entries accumulate in run order, and a later unit overwrites an earlier one on the same key. A null return means there is nothing to add, so a unit whose values are only sometimes available need not build an empty object.

Timing matters because a unit can end in two ways. When onNext returns true, the unit's work has been accepted, so I collect right after that and before moving on. When onNext returns false, the unit's own onError still runs first, and that is a natural moment for it to settle on an error code or message. Collecting after that call and before the error listener lets the failing unit describe its failure. The order of the existing calls, the unit's onProcess, onNext and onError followed by the listener, does not move.

Take two units that both return true from onNext, where the first supplies scene with the value "1001" and the second supplies count with the value 2. Under the present loop the completion listener receives {}, since neither value has a route into resParam. With the new lines, resParam holds scene after the first pass and both entries after the second, so the listener receives scene "1001" and count 2.

Now let the second unit return false from onNext and, once its onError has run, supply error with the value 11. Today the error listener receives {} again. With the change it receives scene "1001" together with error 11. I keep the values of the units that had already passed, because a failure handler may well want to know how far the run got and with what data. The doc on OnErrorListener says this, so nobody takes the object for a pure error description. Units after the one that stopped are never asked, as the loop returns before it reaches them.

Compatibility rests on the opt-in. If no unit implements ResultProvider, collectResult returns at the instanceof check every time and the listener gets the same empty object as before. An empty unit list never enters the loop, so it still completes with an empty result. An exception thrown from provideResult leaves onTrigger in the same way as one thrown from onProcess in that loop, and I see no reason to swallow it here, since a listener would then work from a partial result without knowing.

Because resParam is created inside onTrigger, a second trigger on the same workflow starts from an empty result again and does not inherit entries from the first run. The comments need attention too. The one above resParam becomes false once units can contribute, so it has to be rewritten, and the one in the loop should mention that the stopping unit supplies its values after its own onError. The header of the file gets a short paragraph, as it is where a reader learns how a run ends.

Tests should pin down the accumulated result on completion, the later unit winning when two supply the same key, and a null return leaving the result alone. They should also check that the error listener sees values from the units that passed and from the one that stopped, with the latter collected after its onError, while a unit further down the list is never asked. A last case with only plain units should assert that the listener still receives an empty object.

@@ -4,6 +4,9 @@
  * units, and onTrigger then walks them in insertion order. Calling analyse before onTrigger swaps
  * the callback for a CallbackProxy, so every unit and listener after that receives the wrapping
  * proxy.
+ *
+ * A unit that also implements ResultProvider supplies entries for the result object that the
+ * listener receives. Without such a unit the listener receives an empty object.
  */
 package com.alibaba.ariver.commonability.core.workflow;
 
@@ -49,6 +52,21 @@
         mOnErrorListener.onError(resParam, mBridgeCallback);
     }
 
+    /**
+     * Copies the entries a unit supplies into the result of the run. Units that do not implement
+     * ResultProvider, or that supply null, leave the result as it is.
+     */
+    private static void collectResult(WorkflowUnit unit, JSONObject resParam) {
+        if (!(unit instanceof ResultProvider)) {
+            return;
+        }
+        JSONObject unitResult = ((ResultProvider) unit).provideResult();
+        if (unitResult == null) {
+            return;
+        }
+        resParam.putAll(unitResult);
+    }
+
     public Workflow addUnit(WorkflowUnit unit) {
         if (unit == null) {
             return this;
@@ -58,18 +76,20 @@
     }
 
     public void onTrigger() {
-        // The same empty result object goes to whichever listener fires, and no unit writes into
-        // it here.
+        // The same result object goes to whichever listener fires. It starts empty on every
+        // trigger, and only units that implement ResultProvider add to it.
         JSONObject resParam = new JSONObject();
         for (WorkflowUnit unit : mWorkflow) {
             unit.onProcess(mBridgeCallback);
             // A unit whose onNext returns false stops the run: its own onError runs first, then
-            // the error listener, and later units are skipped. An empty unit list goes straight to
-            // completion.
+            // its result is collected, then the error listener runs, and later units are skipped.
+            // An empty unit list goes straight to completion.
             if (unit.onNext()) {
+                collectResult(unit, resParam);
                 continue;
             }
             unit.onError(mBridgeCallback);
+            collectResult(unit, resParam);
             onError(resParam);
             return;
         }
@@ -89,10 +109,30 @@
         return this;
     }
 
+    /**
+     * Optional addition to a WorkflowUnit that has values to hand to the listeners.
+     */
+    public interface ResultProvider {
+        /**
+         * Called once each time the unit has run: after onNext returned true, or after the unit's
+         * own onError when onNext returned false. On a shared key the later unit wins.
+         *
+         * @return the entries to add to the result, or null for none
+         */
+        JSONObject provideResult();
+    }
+
+    /**
+     * resParam holds the entries supplied by all units of the run.
+     */
     public interface OnCompletedListener {
         void onCompleted(JSONObject resParam, BridgeCallback bridgeCallback);
     }
 
+    /**
+     * resParam holds the entries supplied by the units that passed and by the one that stopped
+     * the run.
+     */
     public interface OnErrorListener {
         void onError(JSONObject resParam, BridgeCallback bridgeCallback);
     }
